The archive preview list does the full amount of binding work on every getView call, even when a row is bound again to the record it already shows. That happens on every scroll back and on every notifyDataSetChanged. Title, subtitle, description and status label are set again, the status string is looked up again, Glide is asked for its request manager again, and the logo load is restarted. Rebinding a row to unchanged data should leave its views untouched, so scrolling stays smooth. What each row displays must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call does the same unconditional work, whatever the row was showing before. It calls setText on the title, subtitle and description. It calls Glide.with(context) and starts a fresh load of the advertiser logo into the image view. It then runs the status switch, which calls setText with a string resource id and setBackgroundResource on the status badge.

Much of that work is wasted when the data has not changed. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds the layout and requests a layout pass on the row, and setText with a resource id also resolves the string through the resources first. Glide.with on an activity context looks up the request manager tied to that activity each time. The load call clears the view's previous request and starts a new one, and even a memory cache hit goes through that machinery and can flash the image. With a list this size and rows rebinding constantly while the user scrolls, this is the cost worth removing.

The fix is to make each bind skip any view that already shows the value it would be given. For the three text views I compare the bean's value with what the view holds now, using TextUtils.equals against getText(). I do not keep a shadow copy in the ViewHolder, because the view's own text is the ground truth. That covers a freshly inflated row whose layout may carry placeholder text: the placeholder differs from the bean value, so the set still happens. A null value still ends in setText(null) showing an empty string, as before. The next bind compares "" with null, finds them different and sets again, which is harmless and keeps the old result.

The subtitle still builds the joined string from country, comma and city before comparing, because the text view holds the joined form. The concatenation is cheap next to a relayout. Building it keeps the formatting in one place, so the "country,city" comment stays true as it stands. For a record with country "Jordan" and city "Amman", the row shows "Jordan,Amman" today and after the change alike. The difference is that a second bind of the same record to the same row no longer calls setText.

The logo cannot be checked against the view, because the ImageView holds a drawable and not the address it came from. So the holder records the last logo string it started a load for, and a separate flag records whether any load has run on that row yet. I need the flag because a null logo is possible. Without it, a fresh row with a null logo would match the holder's initial null and skip Glide. Today that row gets load(null), which clears whatever drawable the layout gave the image view. With the flag, the first bind of every row always loads, and later binds skip only when the logo string really matches.

The request manager moves into a field filled lazily on the first bind that needs a load, rather than in the constructor. Glide.with on an activity can fail if the activity is already gone. Creating it at the point where the old code first called Glide keeps any such failure where it surfaces today, instead of moving it into the constructor the fragment calls. The context field stays and its comment now says it feeds that request manager. Since the adapter lives as long as the fragment's list, reusing one request manager for the life of the adapter matches how the old per-call lookup behaved for a given activity.

There is a trade-off with the logo. Today a notifyDataSetChanged restarts every visible logo load, so a load that failed, for example from a network error, gets a retry for free. After the change a row that already started a load for the same string does not retry until it is recycled onto a record with a different logo string. I accept that, since repeated rebinds of unchanged data are the common case. Retrying failures should be Glide's job through its own error handling. It is still worth checking whether the fragment relies on notifyDataSetChanged for retries. Probably it does not, since nothing in the adapter handles failure.

The status gets the same treatment with an int in the holder. The status is read once into a local int, using Integer.valueOf exactly as the switch does now, and the switch runs only when it differs from the status the row last applied. Each of the three cases records its status after setting the label and badge. The holder's field starts at 0, and the record status comments list only 1, 2 and 3, so a fresh row never matches and always goes through the switch on its first bind.

The missing default branch keeps its behaviour. A status outside 1 to 3 enters the switch, matches no case, and leaves both the view and the recorded status as they were. The row keeps showing whatever the layout or its previous record left, as the existing comment describes, and I keep that comment inside the switch. Say a row last showed status 3 and is rebound to a record with status 7. Today the badge stays "expired", and after the change it stays "expired" too. If that row is then rebound to a record with status 3, today it sets "expired" again, and after the change it skips because the row already shows it.

With status 2 bound twice to the same row, the old code resolves R.string.extended twice and sets the text twice, each time relaying out the row. The new code does that once. The badge background was already cheap on the second call, because View.setBackgroundResource returns early for the resource id it already has. So the status saving is mostly the text work, and the check also keeps the two calls together.

I leave the stripe backgrounds as they are. setBackgroundResource already short-circuits when a recycled row keeps its parity, and when the parity changes the row really needs the other drawable. Adding holder state there would duplicate what the view already does. I also leave the inflate call alone. Passing the parent would change layout parameter handling and could change how rows look, which is outside this task.

Besides getView, the change needs two imports, TextUtils and Glide's RequestManager. It needs the new field, and the ViewHolder gains the recorded logo, its flag and the recorded status. The holder is private, so nothing outside depends on its shape. The constructor signature, getCount, getItem and getItemId keep their behaviour. The fragment still creates the adapter with an activity and a list, and the UI manager still receives it through setAdapter.

A test should pin down the cases where skipping could go wrong. Bind a record with status 1 to a row, then rebind the same row to a record with status 3 and one with status 2, and assert the label and badge follow each time. Bind an unknown status after a known one and assert the old label remains.

For logos, bind a null logo to a fresh row and assert the layout's drawable is cleared. Rebind the same logo string and verify that no new Glide request starts. Rebind a different string and verify that one does. For text, bind a record with a null description to a row whose layout has placeholder text and assert the view ends up empty. Bind two records whose country and city differ only in the city and assert the subtitle changes.

@@ -8,6 +8,7 @@
 package com.peldelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.peldelix.R;
 import com.peldelix.beans.ArchiveDetailBean;
 
@@ -32,9 +34,15 @@
     private ArrayList<ArchiveDetailBean> beanList;
     private LayoutInflater inflater;
     /**
-     * Kept for Glide, which ties each logo load to this context.
+     * Kept for Glide, which ties each logo load to this context through the request manager
+     * below.
      */
     private Context context;
+    /**
+     * Looked up from the context on the first logo load and reused for every later one, instead
+     * of asking Glide for it again on every call to getView.
+     */
+    private RequestManager requestManager;
     public ArchivePreviewAdapter(Context context, ArrayList<ArchiveDetailBean> beanList)
     {
         inflater = LayoutInflater.from(context);
@@ -99,38 +107,73 @@
         }
         ArchiveDetailBean bean = beanList.get(position);
 
-        holder.messagePreviewTitle.setText(bean.getStrAdvertiserNameEn());
+        // A row that is bound again to what it already shows (when the list scrolls back or
+        // notifyDataSetChanged runs over unchanged data) keeps its views as they are, instead of
+        // setting equal text, which still relayouts the row, or restarting the logo load.
+        String title = bean.getStrAdvertiserNameEn();
+        if (!TextUtils.equals(holder.messagePreviewTitle.getText(), title))
+        {
+            holder.messagePreviewTitle.setText(title);
+        }
         // Country and city are joined by a comma with no space, giving text such as
         // "country,city".
-        holder.messagePreviewSubTitle.setText(bean.getStrCountryNameEn()+","+bean.getStrCityNameEn());
-        holder.messagePreviewContent.setText(bean.getStrShortDescription());
-        // Glide replaces any earlier load aimed at the same image view, so a recycled row shows
-        // this record's logo and not the previous one's.
-        Glide.with(context)
-                  .load(bean.getStrAdvertiserLogo())
-                  .into(holder.imageView);
+        String subTitle = bean.getStrCountryNameEn()+","+bean.getStrCityNameEn();
+        if (!TextUtils.equals(holder.messagePreviewSubTitle.getText(), subTitle))
+        {
+            holder.messagePreviewSubTitle.setText(subTitle);
+        }
+        String content = bean.getStrShortDescription();
+        if (!TextUtils.equals(holder.messagePreviewContent.getText(), content))
+        {
+            holder.messagePreviewContent.setText(content);
+        }
+        // Glide replaces any earlier load aimed at the same image view, so a recycled row that
+        // moves to another logo shows this record's logo and not the previous one's. A row that
+        // already started a load for this very logo keeps its image and request as they are.
+        String logo = bean.getStrAdvertiserLogo();
+        if (!holder.logoBound || !TextUtils.equals(holder.boundLogo, logo))
+        {
+            if (requestManager == null)
+            {
+                requestManager = Glide.with(context);
+            }
+            requestManager
+                      .load(logo)
+                      .into(holder.imageView);
+            holder.boundLogo = logo;
+            holder.logoBound = true;
+        }
 
         // record status: 1 = new, 2 = extended, 3 = expired
-        switch (Integer.valueOf(bean.getIntRecordStatus()))
-        {
-            // The switch has no default branch. A status outside 1 to 3 leaves the status view's
-            // text and background as they were, either from the layout or from the row's previous
-            // use.
-            case 1:
-                holder.messagePreviewStatus.setText(R.string._new);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.new_bg);
-                break;
-
-            case 2:
-                holder.messagePreviewStatus.setText(R.string.extended);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.expanded_bg);
-                break;
-
-
-            case 3:
-                holder.messagePreviewStatus.setText(R.string.expired);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.expired_bg);
-                break;
+        int status = Integer.valueOf(bean.getIntRecordStatus());
+        // A row that already shows this status keeps its label and badge; only a change of
+        // status looks up the label string and badge again.
+        if (status != holder.boundStatus)
+        {
+            switch (status)
+            {
+                // The switch has no default branch. A status outside 1 to 3 leaves the status
+                // view's text and background as they were, either from the layout or from the
+                // row's previous use, and leaves the recorded status as it was too.
+                case 1:
+                    holder.messagePreviewStatus.setText(R.string._new);
+                    holder.messagePreviewStatus.setBackgroundResource(R.drawable.new_bg);
+                    holder.boundStatus = 1;
+                    break;
+
+                case 2:
+                    holder.messagePreviewStatus.setText(R.string.extended);
+                    holder.messagePreviewStatus.setBackgroundResource(R.drawable.expanded_bg);
+                    holder.boundStatus = 2;
+                    break;
+
+
+                case 3:
+                    holder.messagePreviewStatus.setText(R.string.expired);
+                    holder.messagePreviewStatus.setBackgroundResource(R.drawable.expired_bg);
+                    holder.boundStatus = 3;
+                    break;
+            }
         }
 
         return convertView;
@@ -148,6 +191,19 @@
         private ImageView imageView;
         private RelativeLayout messageSectorBackground;
 
+        /**
+         * The logo last loaded into imageView, and whether any load has run on this row yet, so
+         * that a null logo on a fresh row is still loaded once.
+         */
+        private String boundLogo;
+        private boolean logoBound;
+
+        /**
+         * The record status whose label and badge this row shows; 0 until one of 1 to 3 is
+         * applied.
+         */
+        private int boundStatus;
+
     }
 
 }
